The about dialog carries two separate anonymous listeners, one for cancel and one for the close button, each with the same dismiss-then-resume body. This duplication should go, so that closing the dialog either way runs exactly one piece of code and cannot drift apart.

In the about entry's onSelect, the builder gets a DialogInterface.OnCancelListener and a DialogInterface.OnClickListener for the negative button. Both are anonymous classes and both do the same two things: they dismiss the dialog and call SystemManager.resume(). The comment after show() depends on this: the game is paused right after the dialog appears, and both callbacks have to resume it. If someone later changes one body and forgets the other, for example by adding cleanup to one, a back-key cancel and a press on close would leave the game in different states. The duplication exists only because an anonymous class can implement just one interface.

I want one small named listener that implements both interfaces. onCancel holds the dismiss-and-resume body, and onClick forwards to it, ignoring which. One instance is created in onSelect and passed to both setOnCancelListener and setNegativeButton. I considered making AboutOptionMenuItem implement the two dialog interfaces itself. That would put dialog callbacks on a type that already serves as both a menu entry and a message consumer, and it would make the listener methods public on the entry. A private nested class keeps the concern separate. A shared static helper called from the two anonymous classes would still leave two wrapper classes, so it does not remove much.

Behaviour does not change. Pressing back makes Android call onCancel(dialog), which dismisses and resumes as it does now. Pressing close calls onClick(dialog, which) with which set to the negative button constant (-2). That goes to onCancel(dialog), which does the same dismiss and resume as the old anonymous click listener did. The strings, the title, the message and the pause after show() all stay as they are, and the comment about both callbacks resuming remains true.

A test should show that each path calls dismiss once and resume once: cancel, and a click with any which value. Nothing outside the about entry depends on these listeners, so no other code has to change.

@@ -40,22 +40,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(SystemManager.getActivity());
 			builder.setTitle(R.string.about);
 			builder.setMessage(R.string.about_dialog);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					SystemManager.resume();
-				}
-			});
-			builder.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							SystemManager.resume();
-						}
-					});
+			final CloseListener closeListener = new CloseListener();
+			builder.setOnCancelListener(closeListener);
+			builder.setNegativeButton(R.string.close, closeListener);
 			builder.create().show();
 			// The game is paused after the dialog is shown; both the cancel and close callbacks
 			// resume it.
@@ -86,6 +73,21 @@
 				return true;
 			}
 			return false;
+		}
+
+		private final static class CloseListener implements DialogInterface.OnCancelListener,
+				DialogInterface.OnClickListener {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				SystemManager.resume();
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCancel(dialog);
+			}
 		}
 
 	}
